The game-over test only ends a game that has not climbed at all, so the meter it checks on the Fail screen and in the shared text is always 0. A Fail screen that always showed 0, or a house that lost its meter on the way to Fail, would still pass. I want a case that climbs a few metres, then stops shaking, and confirms that Fail shows and shares exactly the metres reached. Both game-over cases should hold the Fail screen and its share intent to the same checks.

The house stage is played through handler messages: 1 takes a shake sample, 2 judges the window and 3 ticks the meter. `twoIdleWindowsEndTheGameAndFailSharesTheMessage` starts the house, judges two windows with no samples, and expects the second one to start `Fail`. It then checks that the shared message begins with the head string, "0", the house string and "https://", builds `Fail` from that intent, expects the score view to read "0m", and clicks the post button to check that the share intent carries the same message.

The weakness is that 0 is the only meter this path ever sees. A house that forgot its meter when ending the game, a `Fail` that ignored the meter and showed a fixed "0m", and a correct implementation all give the same text. The score check and the prefix check cannot tell these apart, because the value they look for is the same as the value you get when nothing has been carried over. The feature I am adding to the suite is a game-over case with a real climb behind it.

The other tests already show how to climb. In `backAsksBeforeLeaving`, `Stages.window(stage, 1)` followed by a single message 3 gives "1m", so `window` judges a window but does not tick. In `shakingRaisesTheMeterByWhatTheLastWindowEarned`, a 61-sample window earns 3 m per tick, and a 60-sample window judged next earns only 1 m. That means each window counts only its own samples, and the count starts fresh after every message 2. So after `Stages.window(stage, 61)` and two ticks the meter reads "6m". A message 2 sent after that has no new samples, so it should be an idle window just like the ones in the existing test.

The new case runs that sequence. It climbs to 6 m and asserts "6m" so the starting point is pinned. Then it sends message 2 once and expects nothing to start. Then it sends message 2 again and expects `Fail`, the 3000 ms vibration and the fall sound on `mySoundManager2`, exactly as in the zero case. After that it checks that the message starts with head + "6" + house + "https://", that `Fail` built from the intent shows "6m", and that sharing sends that same message. For comparison, in the existing case with no climb, the same steps give head + "0" + house and "0m". If the meter were dropped on the way, the new case would see "0m" where it expects "6m" and fail. That is the difference the suite cannot catch today.

I could copy the dozen lines of Fail checks into the new test, but then two copies of the share assertions would drift apart. Instead I move them into a private helper on the test class that takes the game-over intent and the expected meter. It reads the "message" extra, checks the prefix built from `R.string.head`, the meter and `R.string.house`, builds `Fail` with `Robolectric.buildActivity`, and checks the score text, the game-over drawable and the `ACTION_SEND` intent with its "text/plain" type and `EXTRA_TEXT`. The existing test then calls it with 0. That keeps every assertion it has today: nothing is loosened, and the checks just sit in one place.

The helper has to build the score text as `meter + "m"` and the prefix with the int concatenated directly. That matches how the existing literal "0m" and the `+ "0"` in the prefix were written, so the zero case checks exactly the same strings as before.

I keep the intent's component check, the vibration check and the sound check in each test and out of the helper. They describe how the house ends the game, not what `Fail` does with the intent, and keeping them inline makes each test read as its own scenario. The existing test's comment about the meter (0) moves with the prefix check into the helper's javadoc and becomes a statement about the given meter, so it stays true.

One thing to be careful about is the first idle window after a climb. The house probably counts consecutive idle windows, and the strong window that came before should not count as one. So I assert that the first idle window starts nothing before sending the second, as the zero case does. If the house counted idle windows differently after a climb, this test would say so clearly instead of failing somewhere in the share checks. The ticks happen before the idle windows, so the meter at game over is the 6 m already shown, and no later tick can change it.

Finally, the file's header comment lists what the tests cover. I extend it to mention the game over after a climb, so the description of the suite still matches its contents. No imports are needed, because the helper uses only classes the file already imports, and no names that other code might rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Plays the house stage through its handler messages: 1 takes a shake sample, 2 judges the window
  * and 3 ticks the meter. The tests cover the climb driven by a real accelerometer event, the
- * hand-over to the tree, the game-over path into Fail and its share intent, the win screen, and
- * both answers to the Back dialog.
+ * hand-over to the tree, the game-over path into Fail and its share intent (both with no climb and
+ * after a climb, whose metres Fail must show and share), the win screen, and both answers to the
+ * Back dialog.
  */
 package com.torvolia.kite.fun.version.one;
 
@@ -45,6 +46,28 @@
 
 	private animationTest2_house startHouse() {
 		return Stages.start(animationTest2_house.class, new Intent());
+	}
+
+	/**
+	 * Checks the game-over intent the house sent. Its message begins with the head string, the
+	 * given meter, the stage's own string and then a link. Fail built from that intent shows the
+	 * same meter as its score and shares the message unchanged.
+	 */
+	private void assertFailShares(Intent over, int meter) {
+		String message = over.getStringExtra("message");
+		assertTrue(message, message.startsWith(app.getString(R.string.head) + meter
+				+ app.getString(R.string.house) + "https://"));
+
+		// Fail is built from the intent the house sent, so its score and message come from that
+		// intent's extras.
+		Fail fail = Robolectric.buildActivity(Fail.class, over).setup().get();
+		assertEquals(meter + "m", ((TextView) fail.findViewById(R.id.score)).getText().toString());
+		assertNotNull(((ImageView) fail.findViewById(R.id.gameover)).getDrawable());
+		fail.findViewById(R.id.postbt).performClick();
+		Intent share = shadowOf(fail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -103,22 +126,30 @@
 		assertEquals(Fail.class.getName(), over.getComponent().getClassName());
 		assertEquals(3000, Stages.vibrated());
 		assertTrue(Stages.played(stage, "mySoundManager2", R.raw.fall));
-		String message = over.getStringExtra("message");
-		// The shared text begins with the head string, the meter (0), the stage's own string and
-		// then a link.
-		assertTrue(message, message.startsWith(app.getString(R.string.head) + "0"
-				+ app.getString(R.string.house) + "https://"));
+		// Nothing was climbed, so Fail shows and shares a meter of 0.
+		assertFailShares(over, 0);
+	}
 
-		// Fail is built from the intent the house sent, so its score and message come from that
-		// intent's extras.
-		Fail fail = Robolectric.buildActivity(Fail.class, over).setup().get();
-		assertEquals("0m", ((TextView) fail.findViewById(R.id.score)).getText().toString());
-		assertNotNull(((ImageView) fail.findViewById(R.id.gameover)).getDrawable());
-		fail.findViewById(R.id.postbt).performClick();
-		Intent share = shadowOf(fail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
+	@Test
+	public void gameOverAfterAClimbSharesTheMetersReached() {
+		animationTest2_house stage = startHouse();
+		// One strong window and two ticks climb to 6 m before the shaking stops.
+		Stages.window(stage, 61);
+		Stages.send(stage, 3, 1);
+		Stages.send(stage, 3, 1);
+		assertEquals("6m", Stages.meter(stage));
+
+		// The strong window does not count as idle: the first idle window after it starts nothing.
+		Stages.send(stage, 2, 1);
+		assertNull(shadowOf(stage).getNextStartedActivity());
+		Stages.send(stage, 2, 1);
+
+		Intent over = shadowOf(stage).getNextStartedActivity();
+		assertEquals(Fail.class.getName(), over.getComponent().getClassName());
+		assertEquals(3000, Stages.vibrated());
+		assertTrue(Stages.played(stage, "mySoundManager2", R.raw.fall));
+		// Fail shows and shares the 6 m the house had reached, not a fresh 0.
+		assertFailShares(over, 6);
 	}
 
 	@Test
